The cooler result screen does not survive recreation well. When the device is rotated or the activity is rebuilt, the screen takes new temperature readings and counts up from zero again. The "dropped" figure and the current temperature can then differ from what the user just saw, and the count-up animation replays. The result should stay the same for the life of this screen: a recreated screen shows the same current and dropped temperatures as before, without replaying the count-up. A fresh screen should still count up as it does today.

Right now `animateDataSize` reads both numbers straight from `BatteryUtils` every time it runs. `getDecreasedTemperature(getContext())` gives the drop and `getCurrentTemperature(getActivity())` gives the current value. The method then sets the counter to run from `0.0f` up to the current value and writes the drop into `tvDropped`. Nothing keeps those two readings anywhere except in local variables, so the fragment has no memory of what it reported.

That becomes visible whenever Android recreates the fragment. The parent flow most likely calls `animateDataSize` again on the new instance, so the screen asks `BatteryUtils` for fresh readings. The battery temperature moves on its own. The drop reading may not be stable between calls either. So the "your CPU has been cooled" result can quietly change under the user, and the counter climbs from zero a second time. For a result screen this is confusing: it looks as if the cooling ran again, or as if the first number was wrong.

The fix is to treat the two readings as state that belongs to the fragment. I plan to take them once, keep them in fields, and put them into the instance state Bundle. On recreation I restore them in `onCreate`. That callback runs before `onCreateView`, so the values are in place however the parent orders `initViews` and the animation. I prefer `onCreate` to reading the Bundle inside `onCreateView`. The subclass only gets control after `super.onCreateView` returns, and by then the parent has probably already run `initViews` and may have started its own sequence.

I also considered storing the readings in Paper, which the file already uses for the "temp" unit key. That would make them outlive the screen and leak into the next cooling run, which is wrong. A result belongs to one showing of this screen, and the saved instance state has exactly that lifetime. It also leaves the "temp" key and its meaning untouched, so the F/C label logic in `initViews` stays as it is.

For the animation, a restored screen should not replay the count-up. In `animateDataSize` the counter is driven only through `setStartValue`, `setEndValue` and `start`. So I keep those calls and set the start value to the current temperature when the readings were restored, otherwise to `0.0f`. The counter then holds the final value instead of climbing to it, and I don't need any new counter API. The start value is a float, and the ternary between an int field and `0.0f` widens to float, matching what `setStartValue(0.0f)` takes today.

The state uses two flags. `hasTemperatures` says the readings exist, either taken from `BatteryUtils` or restored. `restoredTemperatures` says they came from a Bundle, which is what controls skipping the count-up. On a fresh instance, the first `animateDataSize` call reads `BatteryUtils` and counts from zero, which is the current behaviour. Any later call on the same instance reuses the same numbers. In `onSaveInstanceState` I write both ints only when `hasTemperatures` is true. If the user rotates before the animation ever ran, nothing is stored, and the recreated screen takes fresh readings and counts up normally rather than showing zeros.

A concrete case shows the difference. Say the first showing reads a current temperature of 38 and a drop of 4. The counter goes 0→38 and the label shows 4. The device is rotated and the battery now reports 37. Today the recreated screen counts 0→37 and shows whatever drop the second call returns. With the change, `onCreate` restores 38 and 4, the counter is set from 38 to 38 so it just shows 38, and the label shows 4 again. In a second case there is no saved Bundle: the first call behaves exactly as today, 0→38 with a drop of 4.

The Bundle keys only need to be unique within this fragment's own saved state. I name them for the cooler so they cannot collide with anything the parent might save. `onSaveInstanceState` calls super first, so the parent's saved state is kept. `onCreate` also calls super first and only reads the keys when both are present. A Bundle from some other source without them therefore leaves the fragment in its fresh state.

Callers see nothing new. `FragmentCpuCooler` still posts `new FragmentCoolerSuccess()` through EventBus, and the no-argument construction is unaffected. The existing test that checks the shown fragment is a `FragmentCoolerSuccess` keeps passing. The header comment says that `animateDataSize` counts up to the current temperature, and that stays true for a fresh screen. It needs a sentence saying that the readings are kept across recreation and are not counted up again. The inline comment in `animateDataSize` also has to stop claiming the values come from `BatteryUtils` on every call.

A test should pin three things. First, after `animateDataSize` runs, `onSaveInstanceState` puts both readings into the Bundle. Second, a new instance created with that Bundle shows the same end value on the counter and the same text in `tvDropped`, with the start value equal to the end value. Third, a Bundle saved before `animateDataSize` ran holds neither key, so the next instance takes fresh readings and starts from zero.

@@ -2,8 +2,10 @@
  * Cooler result screen that reuses FragmentCleanSusscess's flow with its own layout. After the
  * parent's initViews it replaces the title and message with cooler texts, sets a temperature
  * formatter and picks F or C labels by whether Paper holds a "temp" key. animateDataSize counts up
- * to the current temperature and shows the drop beside it. The fragment binds its own views again
- * after the parent's onCreateView and releases them in onDestroyView.
+ * to the current temperature and shows the drop beside it. Both readings are kept in the saved
+ * instance state, so a recreated screen shows the same result and holds it instead of counting up
+ * again. The fragment binds its own views again after the parent's onCreateView and releases them
+ * in onDestroyView.
  */
 package com.garnoren.cleaner.fragment;
 
@@ -35,9 +37,30 @@
     @BindView(R.id.tv_dropped_cf)
     TextView tvDroppedCF;
     Unbinder unbinder;
+    // Keys for the readings kept across recreation; only this fragment's own Bundle uses them.
+    private static final String STATE_CURRENT_TEMP = "cooler_current_temp";
+    private static final String STATE_DECREASED_TEMP = "cooler_decreased_temp";
+    // The readings shown on screen, taken once from BatteryUtils or restored from saved state.
+    private int currentTemp;
+    private int decreasedTemp;
+    private boolean hasTemperatures;
+    private boolean restoredTemperatures;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cpu_cooler_success;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view work, so the values are ready whenever the animation runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEMP)
+                && savedInstanceState.containsKey(STATE_DECREASED_TEMP)) {
+            this.currentTemp = savedInstanceState.getInt(STATE_CURRENT_TEMP);
+            this.decreasedTemp = savedInstanceState.getInt(STATE_DECREASED_TEMP);
+            this.hasTemperatures = true;
+            this.restoredTemperatures = true;
+        }
     }
 
     @Override
@@ -63,12 +86,17 @@
 
     @Override
     public void animateDataSize() {
-        // Both temperatures come from BatteryUtils; the counter reaches the current value and the
-        // label shows the decrease.
-        final int decreasedTemp = BatteryUtils.getDecreasedTemperature(getContext());
-        final int currentTemp = BatteryUtils.getCurrentTemperature(getActivity());
+        // Both temperatures come from BatteryUtils the first time only; later calls and recreated
+        // screens reuse them. The counter reaches the current value and the label shows the decrease.
+        if (!this.hasTemperatures) {
+            this.decreasedTemp = BatteryUtils.getDecreasedTemperature(getContext());
+            this.currentTemp = BatteryUtils.getCurrentTemperature(getActivity());
+            this.hasTemperatures = true;
+        }
 
-        this.textCounter.setStartValue(0.0f);
+        // A restored screen holds the final value instead of counting up from zero again.
+        float startValue = this.restoredTemperatures ? this.currentTemp : 0.0f;
+        this.textCounter.setStartValue(startValue);
         this.textCounter.setEndValue(currentTemp);
         this.textCounter.start();
         tvDropped.setText(String.valueOf(decreasedTemp));
@@ -85,6 +113,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the readings are taken, so an early recreation reads fresh ones.
+        if (this.hasTemperatures) {
+            outState.putInt(STATE_CURRENT_TEMP, this.currentTemp);
+            outState.putInt(STATE_DECREASED_TEMP, this.decreasedTemp);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called after the parent's teardown, which clears the ad listener.
